The Prebid interstitial VAST controller only ever watches one activity, the Google Mobile Ads `AdActivity`. An integration that shows these interstitials in another activity has no way to tell the controller, so that screen is not among the activities it tracks. Let whoever constructs the controller supply the class names of additional activities, which are watched alongside the default one. Repeated names should count once. A blank name, or one in the manifest's leading-dot shorthand, should be rejected at construction with a clear message. Constructing the controller with only the network params must behave as it does today.

The controller hands its base class an `AdActivityTracker` built from the result of `createPrebidHelper`. That function fills an `AdActivityParams`, and the list of activity names in it is a literal with a single entry, `com.google.android.gms.ads.AdActivity`. Nothing in the constructor or in `createPrebidHelper` lets a caller influence that list, because both take only `adNetworkParams`. The set of watched screens is therefore fixed for every instance, whatever the integration actually does with the ad.

That is a reasonable default, but it assumes the interstitial always appears in the Google Mobile Ads activity. If an app or a mediation setup presents it in an activity of its own, the tracker is never given that name. I infer that the tracker matches running activities by class name, so it would probably not recognise the screen at all. The need is therefore an option on the controller that extends the list, while `AdActivity` stays in it.

I want the names to be a constructor argument and not a setter or a mutable property. `createPrebidHelper` runs while the arguments for the base constructor are being evaluated, so the tracker already has its names before any property of this class is initialised. A setter would have to reach into the tracker afterwards and change a list that may already be in use. A constructor argument can simply be passed on to `createPrebidHelper`, which fits the way the companion function already works.

Adding a field to `AdNetworkParams` would be another route, since that object already travels to the same place. However, other controllers probably use that type too, and this option concerns only Prebid interstitials. Keeping it here avoids a setting that the rest of the program would have to ignore or interpret. The additional names are also not a replacement for the default, because a caller who lists only a custom activity should not lose `AdActivity` by accident.

Existing construction has to keep working with `adNetworkParams` alone. A default parameter value would cover Kotlin callers, but on the JVM it does not produce a plain one-argument constructor for Java code. I therefore give the primary constructor two required parameters and add a secondary constructor that delegates with `emptyList()`. Both languages can then call the short form, and it goes through exactly the same initialisation as the long one.

The merging rule belongs in one small companion function, `watchedActivityNames`. It puts the default first, appends the additional names in the order given, and applies `distinct()`. With no additional names, the result is a list holding only `com.google.android.gms.ads.AdActivity`, which equals the present literal. If a caller passes `com.example.app.InterstitialActivity` followed by `com.google.android.gms.ads.AdActivity`, the result has two entries, with the default first and the example activity second. Today there is no way to express that input, and the list has one entry regardless.

Some names can never be useful. A blank string names no class, and `.InterstitialActivity` is the manifest shorthand, which only makes sense relative to a package. Dropping such names silently would leave the caller believing that a screen is watched when it is not. I prefer to fail with `require`, so `.InterstitialActivity` gives an `IllegalArgumentException` whose message ends in `[.InterstitialActivity]`. I do not try to expand the shorthand, because this function has no package name to expand it with, and I do not check that the class exists.

The timing of that failure is convenient. The check runs while the arguments for the base constructor are evaluated, so it throws before the base class has done any work for the instance, and before the `initialize` call in the `init` block. The function also builds a new list, so a caller who keeps a mutable list and changes it later does not alter what the controller watches. An empty list is valid and means the same as the one-argument constructor.

The in-app bidding tracker needs no separate parameter. `setupInAppBidding` reads its names from `activityTracker()?.params()?.activityNames()`, which probably returns the list given to `AdActivityParams` unchanged, so the additional activities reach it by the same path. I still want to confirm that accessor. A short comment at that argument is worthwhile, because the dependency is easy to miss. The header comment also has to mention the additional activities, since it currently describes `AdActivity` as the only one watched.

Tests should construct the controller through both constructors and read the names from its activity tracker's params. The one-argument form must give just `AdActivity`. A custom name must come after it, and a repeated custom name or a repeat of the default must appear once. Changing the caller's list after construction must leave the names as they were. A blank name and a leading-dot name must each throw `IllegalArgumentException`. One further case should set bidding data with a `PrebidMetaDataExtractor` and check that the bidding tracker receives the additional name as well.

@@ -1,6 +1,7 @@
 /*
- * Controls Prebid interstitial VAST ads. Its activity tracker watches the ads AdActivity, and
- * player and network config come from a PlayerConfigHelper. An in-app bidding tracker is built
+ * Controls Prebid interstitial VAST ads. Its activity tracker watches the ads AdActivity and any
+ * additional activities named at construction. The player and network config come from a
+ * PlayerConfigHelper. An in-app bidding tracker is built
  * only when bidding data is present. When an ad loads, a WebView is located in the network view
  * and passed to webViewInspector. cleanUp runs the base cleanup and then resets the helper.
  */
@@ -14,25 +15,52 @@
 import com.appharbr.sdk.engine.adformat.AdDataType
 import com.appharbr.sdk.engine.adformat.AdFormat
 
+/**
+ * @param additionalActivityNames full class names of further activities that may show the
+ * interstitial; they are watched alongside the default ads activity, never instead of it.
+ */
 internal class PrebidVastAdController(
     adNetworkParams: AdNetworkParams,
+    additionalActivityNames: List<String>,
 ) : BaseAdNetworkController(
         adNetworkParams,
-        AdActivityTracker(createPrebidHelper(adNetworkParams)),
+        AdActivityTracker(createPrebidHelper(adNetworkParams, additionalActivityNames)),
         false,
     ),
     PlayerConfigProvider {
     companion object {
+        /** The activity that is watched for every instance. */
+        private const val DEFAULT_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity"
+
+        /**
+         * The default activity comes first, followed by the additional ones in the given order.
+         * A name that is given twice, or that repeats the default, is kept once. The result is a
+         * new list, so changing the caller's list afterwards has no effect.
+         *
+         * @throws IllegalArgumentException if a name is blank or starts with a dot, which is the
+         * manifest shorthand and not a full class name.
+         */
+        private fun watchedActivityNames(additionalActivityNames: List<String>): List<String> {
+            val invalid = additionalActivityNames.filter { it.isBlank() || it.startsWith(".") }
+            require(invalid.isEmpty()) {
+                "Activity names must be full class names, but got: $invalid"
+            }
+            return (listOf(DEFAULT_ACTIVITY_NAME) + additionalActivityNames).distinct()
+        }
+
         /**
          * Runs before the instance exists, because its result is passed to the base constructor;
          * it targets the interstitial format and the mediator's SDK and ad unit.
          */
-        private fun createPrebidHelper(adNetworkParams: AdNetworkParams): AdActivityParams =
+        private fun createPrebidHelper(
+            adNetworkParams: AdNetworkParams,
+            additionalActivityNames: List<String>,
+        ): AdActivityParams =
             AdActivityParams(
                 adNetworkParams.eventBus,
                 adNetworkParams.coroutineScope,
                 AdSdk.PREBID,
-                listOf("com.google.android.gms.ads.AdActivity"),
+                watchedActivityNames(additionalActivityNames),
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
@@ -52,6 +80,12 @@
         // A missing metaDataExtractor passes null to the holder.
         metaDataHolder.update(adNetworkParams.metaDataExtractor?.metaData())
     }
+
+    /**
+     * Watches only the default ads activity. This is a separate constructor and not a default
+     * value, so that the one-argument form can be called from Java as well.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, emptyList())
 
     override fun getPlayerConfig(
         adDataType: AdDataType,
@@ -73,6 +107,7 @@
             if (bidding != null) {
                 InAppBiddingTracker(
                     bidding,
+                    // Read from the activity tracker, so additional activities are passed on too.
                     activityTracker()?.params()?.activityNames(),
                     networkParams().metaDataExtractor as PrebidMetaDataExtractor,
                     mediatorExtraData,
